The six on/off checkboxes on the classroom control screen (both projections, electronic lock, power box, lock control, control call) keep the teacher's tick even when the command behind it fails. The screen then claims a state the room is not in, and the next tap sends the opposite of what the teacher wants.

A box whose command is refused, errors or gets an empty reply should return to the last state known to be right, without sending another command. With several quick taps, it should settle only once all are answered. Successful commands, existing messages and the other buttons stay as they are.

Each of the six checkboxes has its own listener, and all six have the same body: checked sends operation "1", unchecked sends operation "2", with a device code that differs per box. After that call the listener is finished. Nothing ties the reply back to the box that caused it, so the tick the teacher just made stays whatever the room answers.

The reply does come back. On a response, sendControlCommand posts message 1 with only the status, and on an error it posts an empty message 2. Neither carries the box, or even the direction of the command. By the time the main thread handles the outcome, the information needed to correct the screen is gone. That is the cause, and a change in the handler alone cannot cure it.

Take the first projection, shown unticked. The teacher ticks it, and the present listener sends ("1", "1"). Suppose the status comes back as "2". The failure is reported, but the box stays ticked while the projector is presumably still off. The teacher taps again to retry, the box becomes unticked, and the command that leaves is ("2", "1"), an off command to a device that is already off. It takes a third tap to ask for what was wanted at first.

I want the box to fall back to the last state I have reason to believe. That needs three things per box: its device code, the state last confirmed, and a way to tell whether replies are still outstanding. Six anonymous listeners with identical bodies are a poor home for that, so I replace them with one inner class, DeviceSwitch, created once per checkbox with the same codes as today: "1", "14", "2", "6", "4" and "5".

The starting value for the confirmed state is easy to get. The comment above the listeners says they are attached only after loadDeviceState has set the initial checks. So when DeviceSwitch is constructed, isChecked already returns what the launching data said about the device, and I read it there. If no usable state came for a box, the starting value is simply what the widget shows, which is the best guess the screen has.

The simplest alternative is to flip the box back on any failure. That goes wrong with quick taps. If the teacher ticks and unticks a box that started off and both commands fail, flipping after the second failure leaves it ticked, though the device never moved. Disabling the box while a command is in flight would avoid this, but it makes the screen feel stuck on a slow network and changes how every successful tap behaves. I prefer to leave the box live and count.

The count works like this. Each change of the box adds one to unansweredCommands, and each answer takes one away. A success records the direction of that command as the confirmed state. Only when the count reaches zero does the box get compared with the confirmed state and, if they differ, put right. In the double failure above, the first answer brings the count from two to one and nothing moves; the second brings it to zero, the confirmed state is still off, the box is already off, and nothing needs doing. If instead the tick succeeds and the untick fails, the confirmed state is on and the box becomes ticked again, which matches the room.

Back to the single tap with the new lines: ticking sends the same ("1", "1") and the count becomes one. The "2" comes back, onAnswer receives true for the direction and false for success, the count drops to zero, the confirmed state is still false, and the box is unticked. The teacher's next tap ticks it and sends ("1", "1") again, a real retry. Had the status been "0", the confirmed state would have become true and the box would have stayed as it was.

Putting the box back must not look like a tap. setChecked calls the change listener, so a plain call would send the opposite command to the room. DeviceSwitch therefore detaches itself, sets the state and attaches itself again. All of that happens in one go on the main thread, so no tap can slip in between.

The counter is only sound if every command produces an answer. Today a null response posts nothing, and neither does an error callback with a null argument. If I hung the new message inside those checks, one such case would leave the count above zero for the rest of the screen's life and the box would never be corrected again. So I send the switch's answer before the checks and treat a null response as a failure. The messages that tell the teacher about it stay inside the checks, so an empty reply still says nothing. What remains to be checked is that the network layer calls one of the two listeners exactly once per request, which is probably so.

For the status, "1" and "2" count as failures and any other value as success. I compare with the literals on the left, so a null status does not throw at that point. It is a plain test on the same status that already goes out with message 1, and I add no new meaning to the protocol.

The answer travels the way the file already does it, through messageHandler, with a new code 7. The arguments hold the direction and the outcome, and the object is the DeviceSwitch itself. That keeps both the counter and the widget on the main thread without locks. The listeners need the operation and the switch, so those two parameters become final. A four-argument sendControlCommand remains and passes null for the switch, so buttons that have no box to correct send exactly what they send now and cause no message 7. The comment on the method and the summary at the top have to mention the new outcome, since the old wording about a null response would no longer hold.

One limit I accept: if two successful replies for the same box arrive in reverse order, the later arrival decides the confirmed state. Guarding against that needs command numbers on top of the counter, and the room itself may also act on the two requests in either order, so a number on the phone's side would not settle the question. The activity is still started with the same kind of intent from ControlsChildView, and nothing about launching it changes.

A test should start the screen with a box off, tick it, answer with status "2" and expect the box off and exactly one request sent. The same with an error and with an empty reply is worth having, and so is status "0", where the box must stay on. The quick double tap deserves two cases: both commands failing, which ends off, and the first succeeding with the second failing, which ends on. Finally, a retry after a failure should send operation "1" again, because that is the point at which the present behaviour misleads the teacher most.

@@ -5,7 +5,7 @@
  * IP and port and the video stream URLs. Every switch, curtain, mode and input control sends a
  * DeviceStatusUpdateRequest built from an operation code, a device code and the stored room IP and
  * port. Network callbacks reach the UI through messageHandler, whose message codes choose a toast,
- * start the teacher stream, or hide the play-type panel.
+ * start the teacher stream, hide the play-type panel, or settle a checkbox after its command.
  */
 package com.talsarel.school.teacher.operations.controls.activity;
 
@@ -83,14 +83,19 @@
 	/**
 	 * Sends one control request asynchronously. The reply's status goes to messageHandler as
 	 * message 1 with the status as obj, and an error goes as empty message 2, so the outcome is
-	 * shown on the main thread; a null response posts nothing.
-	 */
-	private void sendControlCommand(String operation, String device, String roomIp, String roomPort) {
+	 * shown on the main thread; a null response shows nothing. If deviceSwitch is not null, every
+	 * outcome, an empty one included, also goes to it as message 7.
+	 */
+	private void sendControlCommand(final String operation, String device, String roomIp, String roomPort, final DeviceSwitch deviceSwitch) {
 		DeviceStatusUpdateRequest hardUrlRequest = new DeviceStatusUpdateRequest(operation, device, roomIp, roomPort);
 		IResponseListener listener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse arg0, BaseHttpRequest arg1, ControlRunnable arg2) {
 				final StatusInfoResponse homeResponse = (StatusInfoResponse) arg0;
+				if (deviceSwitch != null) { // "1" and "2" are the failure statuses
+					boolean succeeded = homeResponse != null && !"1".equals(homeResponse.status) && !"2".equals(homeResponse.status);
+					messageHandler.sendMessage(messageHandler.obtainMessage(7, operation.equals("1") ? 1 : 0, succeeded ? 1 : 0, deviceSwitch));
+				}
 				if (homeResponse != null) { // 在子线程具体操作业务，操作完毕后调用主线程进行UI更新
 					messageHandler.sendMessage(messageHandler.obtainMessage(1, homeResponse.status));
 				}
@@ -100,12 +105,56 @@
 		IErrorListener errorListener = new IErrorListener() {
 			@Override
 			public void onError(final ErrorResponse arg0, BaseHttpRequest arg1, ControlRunnable arg2) {
+				if (deviceSwitch != null) {
+					messageHandler.sendMessage(messageHandler.obtainMessage(7, operation.equals("1") ? 1 : 0, 0, deviceSwitch));
+				}
 				if (arg0 != null) { // 在子线程具体操作业务，操作完毕后调用主线程进行UI更新
 					messageHandler.sendEmptyMessage(2);
 				}
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(hardUrlRequest, listener, errorListener, null);
+	}
+
+	/** Sends a command that no checkbox has to follow. */
+	private void sendControlCommand(String operation, String device, String roomIp, String roomPort) {
+		sendControlCommand(operation, device, roomIp, roomPort, null);
+	}
+
+	/**
+	 * Drives one on/off device from its checkbox and puts the box back when a command fails. The
+	 * state shown at creation counts as the device's state. Used only on the main thread.
+	 */
+	private class DeviceSwitch implements CompoundButton.OnCheckedChangeListener {
+		private final CheckBox checkBox;
+		private final String device;
+		private boolean confirmedState;
+		private int unansweredCommands = 0;
+
+		DeviceSwitch(CheckBox checkBox, String device) {
+			this.checkBox = checkBox;
+			this.device = device;
+			confirmedState = checkBox.isChecked();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			unansweredCommands++;
+			sendControlCommand(isChecked ? "1" : "2", device, roomIp, roomPort, this);
+		}
+
+		void onAnswer(boolean state, boolean succeeded) {
+			unansweredCommands--;
+			if (succeeded) {
+				confirmedState = state;
+			}
+			if (unansweredCommands == 0 && checkBox.isChecked() != confirmedState) {
+				// Detached meanwhile, so that putting the box back sends no command.
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(confirmedState);
+				checkBox.setOnCheckedChangeListener(this);
+			}
+		}
 	}
 
 	private void initView() {
@@ -258,66 +307,12 @@
 		// restoring state sends no commands. From here on, checked sends operation 1 and unchecked
 		// sends operation 2 with each box's device code; for example, ticking the second
 		// projection box sends ("1", "14").
-		cbProjection1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					sendControlCommand("1", "1", roomIp, roomPort);
-				} else {
-					sendControlCommand("2", "1", roomIp, roomPort);
-				}
-			}
-		});
-		cbProjection2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					sendControlCommand("1", "14", roomIp, roomPort);
-				} else {
-					sendControlCommand("2", "14", roomIp, roomPort);
-				}
-			}
-		});
-		cbElectronicLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					sendControlCommand("1", "2", roomIp, roomPort);
-				} else {
-					sendControlCommand("2", "2", roomIp, roomPort);
-				}
-			}
-		});
-		cbPowerBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					sendControlCommand("1", "6", roomIp, roomPort);
-				} else {
-					sendControlCommand("2", "6", roomIp, roomPort);
-				}
-			}
-		});
-		cbLockControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					sendControlCommand("1", "4", roomIp, roomPort);
-				} else {
-					sendControlCommand("2", "4", roomIp, roomPort);
-				}
-			}
-		});
-		cbControlCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					sendControlCommand("1", "5", roomIp, roomPort);
-				} else {
-					sendControlCommand("2", "5", roomIp, roomPort);
-				}
-			}
-		});
+		cbProjection1.setOnCheckedChangeListener(new DeviceSwitch(cbProjection1, "1"));
+		cbProjection2.setOnCheckedChangeListener(new DeviceSwitch(cbProjection2, "14"));
+		cbElectronicLock.setOnCheckedChangeListener(new DeviceSwitch(cbElectronicLock, "2"));
+		cbPowerBox.setOnCheckedChangeListener(new DeviceSwitch(cbPowerBox, "6"));
+		cbLockControl.setOnCheckedChangeListener(new DeviceSwitch(cbLockControl, "4"));
+		cbControlCall.setOnCheckedChangeListener(new DeviceSwitch(cbControlCall, "5"));
 		
 		// Any touch shows the play-type panel and queues message 5 to hide it five seconds later.
 		// Returning false lets the view handle the touch as well.
@@ -373,6 +368,10 @@
 				break;
 			case 6:
 				ToastUtils.showCustomTextToast(context, "暂无视频界面");
+				break;
+			// A checkbox's command was answered: arg1 is the state asked for, arg2 is 1 on success.
+			case 7:
+				((DeviceSwitch) msg.obj).onAnswer(msg.arg1 == 1, msg.arg2 == 1);
 				break;
 			}
 		}
